The AAC decoder passes the wrong bytes to the native decoder, or fails outright, for some heap buffers. A non-direct buffer hands its backing array to native code together with the frame offset from the frame info. That offset ignores where the buffer starts inside the array, so a sliced or partially wrapped buffer decodes bytes from before the frame. A read-only heap buffer has no accessible array, so decoding it throws. Frame offsets should count from the start of the buffer for every buffer kind, as they already do for direct buffers.

The frame path in decodeFrame splits on frameBuffer.isDirect(). A direct buffer goes to nativeProcess along with frameInfo.offset and frameInfo.size. Any other buffer goes to nativeProcessArray with frameBuffer.array() and the same offset and size. The comment above the branch says offset and size come from frameInfo rather than from the buffer's position, so the frame's location is meant to be measured against the buffer, not against its current read state.

For the direct case that holds. Native code most likely reaches a direct buffer through its address, and for a slice that address is already the slice's first byte, so an offset counted from the start of the buffer lands on the right byte. The array case behaves differently. array() returns the whole backing array, and a heap buffer does not have to begin at index zero of it. A buffer made by slice(), or a slice of ByteBuffer.wrap(data, off, len), reports a non-zero arrayOffset(), and byte zero of the buffer sits at that index in the array. The current code never adds that value, so native code reads from the wrong place.

Here is an example. Take data = new byte[1024] and let the frame be the 200 bytes starting at index 100. The producer does ByteBuffer.wrap(data, 100, 200).slice(), which gives a buffer with arrayOffset 100, and it reports frameInfo.offset 0 and size 200. Today nativeProcessArray gets data, 0 and 200, so the AAC decoder is fed data[0..200), which is the 100 bytes in front of the frame plus the first half of the frame. That gives corrupt audio or a decode error, and nothing says why. With the fix it gets data, 100 and 200, which are exactly the frame's bytes.

A buffer made by plain ByteBuffer.wrap(data) has arrayOffset 0, so it decodes correctly today and the bug stays hidden. The same goes for ByteBuffer.wrap(data, 100, 200) without slice(): its arrayOffset is 0 and only its position moves. A producer in that case would report offset 100, and both old and new code pass index 100. Only buffers whose start is shifted inside the array are affected, and those are exactly the ones a producer gets when it carves frames out of a larger read buffer.

The second failure is read-only heap buffers. A buffer from asReadOnlyBuffer() on a wrapped array is not direct, so it takes the array branch. Its hasArray() is false and array() throws ReadOnlyBufferException. A producer that hands out read-only views to guard its own storage therefore cannot feed this decoder at all. The bytes can be read; only the array is unavailable. A copy of the frame into a fresh array is enough for native code, which only reads the input.

I am moving the non-direct handling into a small private helper next to decodeFrame. If hasArray() is true, it passes the backing array with arrayOffset() plus the frame offset, with no copy. Otherwise it copies size bytes into a new array through a duplicate of the buffer, cleared and then positioned at the frame offset, and passes that array with offset 0. Working on a duplicate leaves the caller's position and limit alone, which keeps the rule that frameBuffer's read state plays no part. Clearing the duplicate first matters: the caller's limit might stop short of the frame if the producer flipped the buffer oddly, and frameInfo, not the limit, defines the frame.

I considered other options. One is to copy every heap frame into a direct buffer and send all frames through nativeProcess. That would remove nativeProcessArray from use, but it costs an allocation and a copy per frame for the common case that works today, and it changes which native entry point runs. Another is to slice the heap buffer and hope native code honours the slice, but native code only receives the raw array, so nothing carries the shift across. Adding arrayOffset() is the smallest change, and copying only when there is no array keeps the extra cost to the one case that cannot work without it.

Edge cases: a frame whose offset lies past the buffer's capacity now makes position() throw IllegalArgumentException in the read-only path. A frame that runs past the end makes get() throw BufferUnderflowException there. Today the read-only path fails earlier with ReadOnlyBufferException in every case, so nothing that worked before breaks. In the array-backed path the bounds behaviour is whatever native code did before, only at the corrected index. A zero size yields an empty copy and a call with size 0, the same size as before. The direct path, the config-frame early return, the pass-through for type -2 frames and the handling of the result are all untouched.

The comment above the branch claims heap buffers pass "their backing array" with frameInfo's offset, and that is no longer exactly true, so I reword it. It will say offset and size are relative to the start of the buffer for both kinds. The class header gets a matching sentence so the buffer contract sits next to the existing note about the profile and flag. The native declarations get short doc comments. nativeProcess takes an offset from the start of the buffer, while nativeProcessArray takes an index into the array itself, so the next person to add a call path does not repeat the mistake. The declarations themselves and the note on nativeCreate's last argument stay as they are.

Tests should pin three cases, using a fake sink and ideally a stubbed native layer that records the array and offset it receives. A slice of a larger array with arrayOffset 100 and frame offset 0 must arrive as index 100 of the original array. A read-only wrapped buffer must not throw, must arrive as a 200-byte array equal to the frame, and must have offset 0. After decodeFrame the caller's buffer must keep its original position and limit. A direct buffer must still reach nativeProcess with the offset unchanged, and a plain wrap with arrayOffset 0 must give the same call as before.

@@ -2,7 +2,9 @@
  * Decodes AAC frames through a native library. initCodec creates a native instance from the stream
  * parameters plus the profile and flag held here, decodeFrame passes each frame's bytes through it
  * and hands the result to the sink, and releaseCodec frees it. The profile and flag are read only
- * in initCodec, so setProfile and setEnabled take effect only if called before it.
+ * in initCodec, so setProfile and setEnabled take effect only if called before it. Frame offsets
+ * count from the start of the frame buffer, whether it is direct, a slice of a larger array or a
+ * read-only heap buffer.
  */
 package com.galsario.media;
 
@@ -75,12 +77,13 @@
             return;
         }
         ByteBuffer processedBuffer;
-        // Direct buffers go to native code as they are, while heap buffers pass their backing
-        // array. Offset and size come from frameInfo, not from the buffer's position.
+        // Direct buffers go to native code as they are, while heap buffers pass an array. Offset
+        // and size come from frameInfo, not from the buffer's position, and are relative to the
+        // start of the buffer in both cases.
         if (frameBuffer.isDirect()) {
             processedBuffer = nativeProcess(mNativeHandle, frameBuffer, frameInfo.offset, frameInfo.size);
         } else {
-            processedBuffer = nativeProcessArray(mNativeHandle, frameBuffer.array(), frameInfo.offset, frameInfo.size);
+            processedBuffer = processHeapFrame(frameBuffer, frameInfo.offset, frameInfo.size);
         }
         int bufferSize;
         // A null result sends nothing downstream. The output's size is the decoded buffer's
@@ -92,6 +95,26 @@
             sink.onFrame(output, processedBuffer);
         }
     }
+
+    /**
+     * Hands a non-direct frame to native code as a byte array. The offset is relative to the start
+     * of the buffer, so a buffer that begins inside a larger array (made by slice or by wrapping
+     * part of an array) has its array offset added. A read-only heap buffer exposes no array, so
+     * its frame bytes are copied out first; the caller's position and limit are left untouched.
+     */
+    private ByteBuffer processHeapFrame(ByteBuffer frameBuffer, int offset, int size) {
+        if (frameBuffer.hasArray()) {
+            return nativeProcessArray(mNativeHandle, frameBuffer.array(),
+                    frameBuffer.arrayOffset() + offset, size);
+        }
+        byte[] frameBytes = new byte[size];
+        ByteBuffer view = frameBuffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.get(frameBytes);
+        return nativeProcessArray(mNativeHandle, frameBytes, 0, size);
+    }
+
     @Override
     public void setProfile(int profile) {
         this.mProfile = profile;
@@ -106,7 +129,14 @@
      * The last argument receives mEnabled.
      */
     private native long nativeCreate(int samplingRate, int channelCount, int bitRate, int bufferSize, int profile, boolean enablePS);
+    /**
+     * The offset counts from the start of the direct buffer.
+     */
     private native ByteBuffer nativeProcess(long handle, ByteBuffer frameBuffer, int offset, int size);
+    /**
+     * The offset is an index into array itself, so a caller holding a heap buffer adds the
+     * buffer's array offset.
+     */
     private native ByteBuffer nativeProcessArray(long handle, byte[] array, int offset, int size);
     private native void nativeRelease(long handle);
 }
